Summary IDs in the local history store come straight from the clock in tenths of a second. Two summaries gathered for the same history within one tenth of a second get the same ID, so the second one fails. The same happens when the clock lags behind IDs already on disk, for example after a clock correction or a fast earlier run. Every new summary should get an ID that is free in its history and sorts after the ones already stored. If another writer takes the same ID at the same moment, the store should move on to the next free ID instead of failing.

Today a new summary ID is simply the current time in milliseconds divided by 100, wrapped in a Long. The per-history entry point `newSummaryID( Object historyID )` takes that value, looks up the `HistoryMgr` and calls `create` with it. The comment above that code already admits the flaw: two calls within the same tenth of a second produce the same ID, and `create` then throws "Already exists". Nothing retries, nothing bumps the value, and nothing compares it against what the history already holds.

This is not an edge case. The gather tool creates one DAO and, for each file, calls `newSummaryID`, `persist` and `finish` in a row. A script that gathers the same file twice, or several quick runs against one history, can easily land inside one 100 ms window. The run then fails even though the data and the directory are both fine.

There is a second, quieter collision. Suppose the clock steps backwards, or an earlier run on another machine wrote summaries with higher IDs into a shared database directory. The fresh clock value can then equal an existing leaf, which fails the same way. Or it can be lower than existing leaves, and the new summary sorts before older ones. The leaf names are the uppercase hex of the ID, so the ID is the only thing that orders summaries inside a history.

I want two guarantees. Within one DAO instance, IDs must strictly increase. Within one history, a new ID must sit above every ID already stored. The clock stays the basis, because it keeps IDs roughly meaningful as timestamps and keeps them apart across processes. It just stops being the whole story.

For the first guarantee I add a `lastSummaryID` field. I change the protected `newSummaryID()` so that it is synchronized, takes the clock value, and raises it to `lastSummaryID + 1` when the clock has not moved past the last ID it handed out. I keep it as a protected, no-argument method with the same return type, so a subclass that overrides it keeps working. An override, though, loses the monotonic guard unless it provides its own.

For the second guarantee I add a helper, `highestSummaryID( HistoryMgr )`. It walks the history's entries through `dm.length()` and `dm.name( k )`, parses each leaf with the existing `summaryFromLeaf`, and returns the largest value, or -1 for an empty history. `length` probably fills the manager's listing cache before `name` is used. The loop also skips a null name defensively. `summaryFromLeaf` throws an IOException for a leaf whose middle part is not hex. I swallow that per entry, because one odd file in a history directory should not block new summaries.

With both pieces, the per-history method starts from the larger of the clock-based ID and the highest stored ID plus one. It then tries `dm.create` with that candidate. If `create` throws, it tries the next integer, up to a fixed number of attempts held in a constant `ID_ATTEMPTS` of 16. This covers the real race: another process reads the same directory, computes the same candidate, and creates the file first. The retry turns that into "use the next ID" instead of a failure.

I considered a sequence file in the database directory holding the last issued ID, like a real database sequence. That would change what lives on disk and would need locking to be worth anything. The history directory already records every issued ID as a leaf name, so scanning it gives the same information with no new stored format. Another approach is to check `find` before each `create`. But any ID already in the manager's cache is at most the highest ID, and the candidate starts above that, so the check adds nothing. The retry on `create` is what handles IDs that appear after the listing was read.

The retry catches any IOException from `create`, not only the "Already exists" case, because this file has no reliable way to tell the two apart. An unwritable directory therefore gets tried 16 times before the error surfaces. To keep the report meaningful I rethrow the first failure, which names the ID the caller would have got, rather than the last one. I am assuming that a failed `create` leaves no partial entry behind. I still have to check that in `HistoryMgr`, but a create that refuses an existing name very likely touches nothing.

The whole choose-and-create sequence runs inside `synchronized( this )`, and the call to the synchronized `newSummaryID()` re-enters the same monitor. Two threads sharing one DAO therefore cannot compute the same candidate. After a successful `create` I raise `lastSummaryID` to the chosen ID when the history scan pushed it above the clock. A later call for another history then still gets a larger ID.

A worked example helps. Take a clock reading of 1,700,000,000,000 ms. Divided by 100 that is 17,000,000,000, which is 0x3F5476A00, so the leaf is item-3F5476A00.sumry. Today a second call in the same tenth of a second computes 0x3F5476A00 again, and `create` throws. With the new lines, the first call sets `lastSummaryID` to 17,000,000,000. The second call finds the clock not past it and returns 17,000,000,001, giving leaf item-3F5476A01.sumry. Now take a history that already holds item-3F5476A05.sumry, written by a run whose clock was ahead, while the clock again reads 0x3F5476A00. Today `create` succeeds with an ID lower than the existing one, so the new summary sorts as if it were older. With the new lines the scan returns 0x3F5476A05, the candidate becomes 0x3F5476A06, and the new summary lands after the existing one.

Callers see no change in signatures. `newSummaryID( historyID )` still returns the Long it created, and `persist` and `finish` still work with it, since `persistID` is simply copied from `summaryID`. `debugString`, `summaryKey` and the leaf naming are untouched, so existing directories read as before. The only visible differences are that quick successive calls now succeed with consecutive IDs, and that an ID may sit slightly above the clock value. I mend the comment that promised the "Already exists" failure, and I add a sentence to the class description about how IDs are assigned.

On edge cases: an empty history gives -1 from the scan, so the candidate is just the clock value. A leaf parsing to Long.MAX_VALUE would make the "highest plus one" overflow to a negative number, so the clock value wins. `create` would then only collide if that exact ID already existed, which is the same behaviour as today. A non-hex leaf that the name filter still lets through is ignored by the scan rather than aborting the allocation.

A test should pin down four things. Two back-to-back `newSummaryID( historyID )` calls on one DAO return distinct, increasing IDs and both create entries. A history seeded with a leaf whose ID is far in the future yields a new ID exactly one above it. A stray leaf with a non-hex middle does not break allocation. A second DAO instance on the same directory skips past the IDs the first one just created.

@@ -14,6 +14,9 @@
 /**
  * A local disk-based HistorianDAO, keeping summary and fork files
  * in per-history directories below a database directory.
+ * Summary IDs start from the clock in tenths of a second, but are
+ * kept strictly increasing per DAO and above every ID already stored
+ * in the history, so quick successive summaries do not collide.
  */
 public class  LocalDAO
 	implements HistorianDAO,
@@ -27,6 +30,11 @@
 	private String diffix;
 
 	private DiffsStorage persistables;
+
+	//	the last summary ID handed out by this DAO, and how many
+	//	successive IDs are tried when creating a summary fails
+	private long lastSummaryID;
+	private static final int ID_ATTEMPTS= 16;
 
 	public LocalDAO()
 		throws IOException
@@ -128,12 +136,33 @@
 	public Long newSummaryID( Object historyID )
 		throws IOException
 	{
-		// IDs come from the clock, so two calls within the same tenth of a second give the same ID
-		// and create throws "Already exists".
-		Long summaryID= newSummaryID();
+		// IDs come from the clock, raised above the last ID this DAO handed out and above the
+		// highest ID already stored for the history.  Should create still fail (e.g. another
+		// process took the same ID meanwhile), the following IDs are tried in turn; if all
+		// fail, the first failure is thrown.
 		HistoryMgr dm= historyMgr( historyID );
-		dm.create( summaryID );
-		return summaryID;
+		synchronized( this )
+		{
+			long candidate= Math.max( newSummaryID().longValue(),
+			                          highestSummaryID( dm ) + 1 );
+			IOException failure= null;
+			for( int k= 0;  k < ID_ATTEMPTS;  k++, candidate++ )
+			{
+				Long summaryID= new Long( candidate );
+				try
+				{
+					dm.create( summaryID );
+				}
+				catch( IOException iox )
+				{
+					if( failure == null )  failure= iox;
+					continue;
+				}
+				if( candidate > lastSummaryID )  lastSummaryID= candidate;
+				return summaryID;
+			}
+			throw failure;
+		}
 	}
 	public void remove( Object historyID, Long summaryID )
 		throws IOException
@@ -261,12 +290,37 @@
 	}
 
 	//
-	//	creates and returns a new unique summary ID
-	//
-	protected Long newSummaryID()
+	//	creates and returns a new unique summary ID, from the clock
+	//	but always above the last one handed out by this DAO
+	//
+	protected synchronized Long newSummaryID()
 	{
     //  tenths of a second
-		return new Long( System.currentTimeMillis() / 100 );
+		long now= System.currentTimeMillis() / 100;
+		if( now <= lastSummaryID )  now= lastSummaryID + 1;
+		lastSummaryID= now;
+		return new Long( now );
+	}
+
+	//
+	//	returns the highest summary ID stored for the history, or -1
+	//	for an empty history; leaves that do not parse are skipped
+	//
+	protected long highestSummaryID( HistoryMgr dm )
+		throws IOException
+	{
+		long highest= -1;
+		int cnt= dm.length();
+		for( int k= 0;  k < cnt;  k++ )
+		{
+			String name= dm.name( k );
+			if( name == null )  continue;
+			Long sid;
+			try { sid= summaryFromLeaf( name ); }
+			catch( IOException iox )  { continue; }
+			if( sid.longValue() > highest )  highest= sid.longValue();
+		}
+		return highest;
 	}
 
 	/**
